Discovery always hides players that can only be reached over the cloud route, and an application has no way to change that. Some applications want to list and control those players too. They should be able to opt in, while the default behaviour stays as it is today.

filterDevices is the one place that decides which known devices reach the discovery listener during initRegistrar. It drops devices whose routes map is null or empty. It also drops any device whose routes contain the "cloud" key and nothing else, because routes.size() is 1. That rule is hard-coded, so every application using this registry gets the same policy. There is no switch, even though the decision rests only on the application's wishes and not on anything the registry needs.

The registry is already configured through public static fields that the application or the rest of the package sets, such as appId, packageName and discoveryListener. So I add another public static field, includeCloudOnlyDevices, defaulting to false. I make it volatile like calbeDorAvailable. initRegistrar runs on the ConnectTask worker thread, while the flag is most likely set from the application's thread. I considered adding a parameter to filterDevices instead. But it is public, and initRegistrar would then need the value from somewhere anyway. A field keeps the signature unchanged for any other caller, and RegistrarListener may well be one.

The flag only relaxes the cloud-only rule. Null or empty routes are still skipped, because such a device has no transport at all. Take routes {cloud} for example. Today it is skipped. With the flag false it is still skipped, and with the flag true it is kept. Routes {cloud, wifi} are kept in every case. Routes {} are skipped in every case. The flag is read each time filterDevices runs, so it has to be set before the platform connects to affect the initial device list. Devices that RegistrarListener reports later probably go through their own path, and whether that path honours the flag still has to be checked. The javadoc on filterDevices describes the old fixed policy, so I update it to mention the flag.

A test should drive filterDevices with a stub registry returning four devices: one with null routes, one with empty routes, one with cloud only, and one with cloud plus another route. With the flag off, only the last device is returned. With the flag on, the last two are returned, in their original order.

@@ -53,6 +53,12 @@
 
   public static volatile boolean calbeDorAvailable = false;
 
+  /**
+   * When true, devices reachable only over the cloud route are reported as well. Defaults to false,
+   * so discovery keeps to devices with another route unless the application opts in.
+   */
+  public static volatile boolean includeCloudOnlyDevices = false;
+
   public static WPServer platform;
   public static NamedService serviceType;
   public static String appId;
@@ -216,7 +222,8 @@
   /**
    * Keeps devices that have at least one route other than cloud alone. For example, routes holding
    * only the cloud key are dropped, cloud plus any other key are kept, and null or empty routes
-   * are dropped.
+   * are dropped. When includeCloudOnlyDevices is true, routes holding only the cloud key are kept
+   * as well; null or empty routes are still dropped.
    */
   public static ArrayList<Device2> filterDevices(DiscoveryListener registry, NamedService serviceType) {
     Map routes;
@@ -237,9 +244,9 @@
         continue;
       }
 
-      if (routes.containsKey("cloud")) {
+      if (routes.containsKey("cloud") && !includeCloudOnlyDevices) {
         if (routes.size() == 1) {
-          // The only transport is cloud, omit the device.
+          // The only transport is cloud and cloud-only devices are not wanted, omit the device.
           continue;
         }
       }
